Let callers choose the issue date and payment term when a new invoice is created from an existing invoice or from an estimate. Today both paths always date the new invoice today. The due date follows from the source's own dates, and a 30-day estimate always turns into a 7-day invoice. Anyone who wants to bill as of another day, or on other terms, has to correct date, term and due date afterwards and keep them consistent by hand. Both choices should be optional, "no due date" must be possible, and a negative term should be refused. Existing calls must give the same invoices as now.

There are two ways to build a new invoice from something that already exists: duplicate() on an invoice and cloneFrom() on an estimate. Both hard-code the starting day. duplicate() sets date from Carbon.today().format(), and cloneFrom() passes the same expression in the date position. Neither has a parameter that says otherwise, so the caller cannot say "issue this on the first of next month" or "this should have gone out last week".

The due date is tied to the same assumption. duplicate() takes the day gap between the source's date and due_date and adds it to Carbon.today(). cloneFrom() does the same with the estimate's expiry_date and date, except that an estimate term of 30 becomes a term of 7 with a due date 7 days from today. That 30-to-7 rule makes sense as a default, because the time an offer stays open is not the same thing as a payment term. As a fixed rule, though, it leaves no way to give the customer 30 days to pay.

Fixing this after creation is awkward because date, term and due_date are three separate stored values. A caller who changes only date leaves a due date counted from the wrong day, and one who changes only term leaves a due date that contradicts it. The creators already do this arithmetic, so the choice belongs there, before the invoice exists.

I add two optional parameters to both functions, issueDate and dueTerm, each defaulting to null. For issueDate, null means today. For dueTerm, null means the present rules: the source's term and gap, or the 30-to-7 shortening for estimates. Using null for "not chosen" matters for the term, because 0 already has a meaning of its own, namely no due term. I give that 0 the name TERM_NONE so that a caller asking for no due date does not have to pass a bare zero.

One alternative is to let callers pass a finished due date string. That would allow a term of 14 next to a due date 20 days away, which is exactly the inconsistency I want to avoid. Another is a separate method that reschedules an invoice after it is built. That would still need the source's dates to work out the gap, and it would leave a moment in which the new invoice carries the wrong ones. Two parameters on the existing functions are smaller and keep the result consistent from the start.

Both creators now need the same calculation, so I put it in one private helper, dueDateFor, in the companion object. An explicit dueTerm wins: TERM_NONE gives null, and any other value is the number of days to add. Without one, a missing source due date or a source term of 0 gives null, and otherwise the gap from diffInDays is reused. The days are then added to the issue day, which a second small helper, issueDay, takes from either the parsed issueDate or Carbon.today().

Take an invoice dated 2024-01-10, due 2024-01-24, with term 14, and suppose it is duplicated on 2024-02-20. The present lines give date 2024-02-20 and due date 2024-03-05, and no argument can change that. The new lines give the same result when neither option is passed. With issueDate set to 2024-03-01 they give date 2024-03-01 and due date 2024-03-15, still 14 days apart. If dueTerm is 30 as well, the term becomes 30 and the due date becomes 2024-03-31.

Now take an estimate dated 2024-01-05 that expires on 2024-02-04, with term 30, converted on 2024-02-01. The present lines give term 7 and due date 2024-02-08, and the defaults still do. With dueTerm set to 30 the new lines give term 30 and due date 2024-03-02. With only issueDate set to 2024-02-15, the shortening still applies and the due date is 2024-02-22.

One corner of the estimate path has to survive. When the term is 30 but expiry_date is null, the present code stores a term of 7 and no due date. If I passed 7 to the helper whenever the estimate's term is 30, such an invoice would suddenly gain a due date. So cloneFrom() passes the shortened term to dueDateFor only when there is an expiry date, while the stored term becomes 7 in both cases. A gap of zero days is a similar trap: a source with a non-zero term that is due on its issue date must still produce a due date on the new issue day. That is why the helper uses null, not 0, for "no due date" inside its calculation.

A negative dueTerm would put the due date before the invoice is issued, so dueDateFor rejects it with an IllegalArgumentException. Only the new argument is checked. An existing invoice with an odd gap between its dates is copied as it is now, because refusing it would break calls that work today. In duplicate() I work out both dates before asking idRepo for an id, so a rejected term does not reach that request.

I do not restrict issueDate to today or later. Backdating is a legitimate use, for instance when work was finished last month. It does mean that a new invoice can have a due date already in the past and will probably show as overdue straight away. That is correct for such an invoice, so I state it in the documentation instead of blocking it. The chosen date also goes through Carbon.parse and format(), so it is stored in the form format() produces, just as today's date is.

The program currently converts an estimate by calling cloneFrom() and then duplicate() on the result, with estimate_uuid as the third positional argument. I therefore append the new parameters after the existing ones, so that call compiles and behaves as before. The chain has one consequence worth documenting: duplicate() without an issueDate dates its result today again, even if cloneFrom() was given another day. The term and gap do carry through. A caller that wants a chosen date on that path has to pass it to duplicate() as well.

No stored property is added to Invoice. The options exist only as arguments, and the results go into date, term and due_date, which are already there, so the invoices table does not need to change. The comment at the top that promises today's date is no longer true for every call, so I reword it, along with the description of duplicate().

Tests should pin down the defaults first: a copy without options has today's date and the source's gap, and a 30-day estimate gives term 7 with a due date only if it has an expiry date. After that come a chosen issue date with the gap kept, an explicit term that overrides both the gap and the 30-day rule, and TERM_NONE removing the due date. An explicit term on a source without a due date should produce one. The last cases are a negative term being refused and a cloneFrom() result with a chosen term that keeps its gap through duplicate().

@@ -2,7 +2,9 @@
  * Holds one invoice as a Room row in the invoices table, with nested design, label, business,
  * client, line items, discount, tax, charges, payments and other sub-objects stored as fields.
  * clone() makes an in-memory copy with the same identity, while duplicate() and cloneFrom() build
- * a new invoice with a fresh UUID and link, today's date, and a due date moved relative to today.
+ * a new invoice with a fresh UUID and link, issued today or on a date the caller picks, and a due
+ * date moved relative to that day. The caller may also pick the new term; by default the source's
+ * term and day gap are reused, except that a 30-day estimate becomes a 7-day invoice.
  * Both creators reset payments and set the sending, viewing and paying status fields to their
  * starting constants. payingStatus() works out overdue at read time from the stored status and
  * due_date.
@@ -125,13 +127,30 @@
         )
     }
     /**
-     * Create new entry with new ID and UUID and start date with today
+     * Create new entry with new ID and UUID, issued today unless the caller picks another date
+     *
+     * @param issueDate Issue date of the new invoice, in the same format as date. null means
+     * today. A past date is accepted, so the new invoice may already be overdue.
+     * @param dueTerm Term of the new invoice in days, counted from its issue date. TERM_NONE gives
+     * no due date. null keeps this invoice's term and the day gap between its date and due_date.
+     * @throws IllegalArgumentException when dueTerm is negative
      */
     suspend fun duplicate(
         context: Context,
         number: String,
-        estimate_uuid: String? = null
+        estimate_uuid: String? = null,
+        issueDate: String? = null,
+        dueTerm: Int? = null
     ) : Invoice {
+        // Both dates are worked out before an id is requested, so a rejected dueTerm stops here.
+        val newDate = issueDay(issueDate).format()
+        val newDueDate = dueDateFor(
+            issueDate = issueDate,
+            dueTerm = dueTerm,
+            sourceTerm = term,
+            sourceDate = date,
+            sourceDueDate = due_date
+        )
         // The new id comes from IdRepository.nextId rather than from this invoice, so duplicating
         // twice gives two different ids.
         val idRepo = IdRepository(context)
@@ -155,18 +174,9 @@
             business = business.duplicate(context),
             client = client.clone().duplicate(context),
             number = number,
-            date = Carbon.today().format(),
-            term = term,
-            due_date = if (due_date == null || term == 0) {
-                // No due date is kept when the source had none or had term 0 ("No Due Term"), even
-                // if the other one is set.
-                null
-            } else {
-                // Keeps the same day gap between issue date and due date, moved to today: if
-                // diffInDays reports 14 for the source, the copy is due 14 days after today.
-                val difference = Carbon.parse(due_date!!).diffInDays(Carbon.parse(date)).toInt()
-                Carbon.today().addDays(difference).format()
-            },
+            date = newDate,
+            term = dueTerm ?: term,
+            due_date = newDueDate,
             po = po,
             lineitems = lineitems.map { lineitem -> lineitem.clone() },
             subtotal = subtotal,
@@ -221,6 +231,11 @@
         const val table = "invoices"
 
         /**
+         * Value of term for an invoice without a due date ('No Due Term').
+         */
+        const val TERM_NONE = 0
+
+        /**
          * Values for sending_status. duplicate() and cloneFrom() both start at UNSENT.
          */
         const val SENDING_STATUS_UNSENT = 0
@@ -246,8 +261,30 @@
          * earlydiscount are left at their null defaults, payments are cleared, and due starts
          * equal to total. The arguments mix positional and named order, so changing the
          * constructor's parameter order would shift their meaning.
+         *
+         * issueDate and dueTerm work as in duplicate(), with null for dueTerm meaning the
+         * estimate's own term and gap, or 7 days for a 30-day estimate. Calling duplicate() on the
+         * result keeps the term, but dates the copy today unless issueDate is passed there too.
          */
-        fun cloneFrom(estimate: Estimate, invId: Long, invSetting: InvoiceSetting) : Invoice {
+        fun cloneFrom(
+            estimate: Estimate,
+            invId: Long,
+            invSetting: InvoiceSetting,
+            issueDate: String? = null,
+            dueTerm: Int? = null
+        ) : Invoice {
+            // A 30-day estimate becomes a 7-day invoice unless dueTerm says otherwise. Without an
+            // expiry date only the term is shortened, and the invoice still gets no due date.
+            val shortened = dueTerm == null && estimate.term == 30
+            val newTerm = dueTerm ?: if (shortened) 7 else estimate.term
+            val newDate = issueDay(issueDate).format()
+            val newDueDate = dueDateFor(
+                issueDate = issueDate,
+                dueTerm = if (shortened && estimate.expiry_date != null) 7 else dueTerm,
+                sourceTerm = estimate.term,
+                sourceDate = estimate.date,
+                sourceDueDate = estimate.expiry_date
+            )
             return Invoice(
                 invId,
                 Helper.uuid(),
@@ -263,23 +300,9 @@
                 estimate.business.clone(),
                 estimate.client.clone(),
                 invSetting.next_number,
-                Carbon.today().format(),
-                if (estimate.term == 30) 7 else estimate.term,
-                if (estimate.expiry_date == null || estimate.term == 0) {
-                    // With no expiry date or a term of 0, the invoice gets no due date, matching
-                    // term's "No Due Term" meaning.
-                    null
-                } else {
-                    // An estimate term of 30 becomes a 7-day invoice term and a due date 7 days
-                    // after today. For other terms, the gap between the estimate's expiry and its
-                    // date is reused: a gap of 10 days gives a due date 10 days from today.
-                    val days = if (estimate.term == 30) {
-                        7
-                    } else {
-                        Carbon.parse(estimate.expiry_date!!).diffInDays(Carbon.parse(estimate.date)).toInt()
-                    }
-                    Carbon.today().addDays(days).format()
-                },
+                newDate,
+                newTerm,
+                newDueDate,
                 estimate.po,
                 estimate.lineitems.map { it.clone() },
                 estimate.subtotal,
@@ -302,6 +325,32 @@
                 paying_status = PAYING_STATUS_OUTSTANDING,
             )
         }
+
+        // The day a new invoice is issued: the caller's issueDate, or today when there is none.
+        private fun issueDay(issueDate: String?) =
+            if (issueDate == null) Carbon.today() else Carbon.parse(issueDate)
+
+        // Due date of a new invoice, or null when it has none. An explicit dueTerm wins over the
+        // source's dates. Otherwise the source's day gap is moved to the new issue day: a gap of
+        // 14 days gives a due date 14 days after it. A gap of 0 days is still a due date.
+        private fun dueDateFor(
+            issueDate: String?,
+            dueTerm: Int?,
+            sourceTerm: Int,
+            sourceDate: String,
+            sourceDueDate: String?
+        ): String? {
+            require(dueTerm == null || dueTerm >= 0) { "dueTerm must not be negative: $dueTerm" }
+            val days = when {
+                dueTerm == TERM_NONE -> null
+                dueTerm != null -> dueTerm
+                // No due date is kept when the source had none or had no due term, even if the
+                // other one is set.
+                sourceDueDate == null || sourceTerm == TERM_NONE -> null
+                else -> Carbon.parse(sourceDueDate).diffInDays(Carbon.parse(sourceDate)).toInt()
+            }
+            return days?.let { issueDay(issueDate).addDays(it).format() }
+        }
     }
 
     // Serialises every field, including the nested objects, to a JSON string using the shared
